The home card of benefit products throws away what the user is looking at whenever it loads again. The product row gives way to the loading layout, the card changes height, and when the products return the row is back at its first card. If the load fails, the error layout replaces products that were readable a moment before.

Products already on the card should stay there, at their scroll position, while the same view model reloads them, and also when that reload fails. An empty result must still show the empty state, and a card without products must behave as today.

The card treats every network result as if it were the first one. Assigning the ui model reruns updateView, which asks the view model to load products and observes the result, and each result is routed to one state of the state layout. Nothing records that a product row is already on screen, so a reload takes the same path as a first load.

The loading handler shows this most directly. It sets the fixed height and calls showLoadingStateLayout with no condition at all. When a row of products is visible, the user sees it disappear, sees the card take its fixed height, and then sees it change back to wrap-content when the success arrives. The error handler works the same way as long as a model is set, so one failed reload covers usable products with an error text.

The success handler adds the second half of the problem. For each non-empty result it builds a new HomeBenefitProductsViewItemAdapter and also assigns a fresh horizontalLayoutManager(). The scroll position lives in the layout manager, so replacing it loses the position even when the products are exactly the same as before.

Take a row with products A, B, C and D, scrolled so that C is the first visible card, and assign the same model again. Under the present lines the loading result hides the row, and the success result then creates a new layout manager and a new adapter, so the row starts at A. Under the new lines the loading result returns early, the success result finds an equal list, and the row is not touched, so C stays where it is.

The missing fact is which response currently fills the row, so I keep that in shownResponse. It is non-null exactly when products were the last thing the card displayed for the current view model. I store the whole response instead of a boolean because the success handler also needs the earlier products for its comparison. Inspecting the RecyclerView's adapter would not work, because the adapter remains attached after the card has moved on to the empty state.

With that field, the loading and error handlers only need an early return. The check comes before addCompositeLayoutFixedHeight, because returning after it would keep the products visible but still resize the card. When shownResponse is null, both handlers continue into the same lines as today, so a first load, a retry after an error and a retry after an empty result still go through the loading layout.

Staying quiet after a failed reload is a deliberate choice. The error layout is the only place in that handler that offers a retry, so keeping the products means that the user gets no message and no retry button for that failure. I accept this because the products are still useful, and the next assignment of the model asks for them again. A card without products still shows the error and its retry.

An empty product list is different from a failure. It is a valid answer saying that there is nothing to offer, so keeping old products would be wrong. showEmptyState therefore clears shownResponse. This also matters for the retry on the empty layout: if the field kept its old value, the loading result would return early and the card would sit on the empty state with no sign of progress.

When the products differ, a new adapter is still needed, and assigning it makes the row lose its position. I considered updating the existing adapter, but that would need a change to the adapter class, which this card only constructs. Instead I read the layout manager's onSaveInstanceState before the swap and hand it back afterwards. If the row comes from another state, nothing is saved and it starts at its first card.

The restored position is an index, not a product. If A, B, C and D become A, B, C, D and E, the row still starts at C. If a product is inserted ahead of C, the same index shows its neighbour, which seems acceptable for a short row. If only A is left, the saved index 2 is outside the list. horizontalLayoutManager() probably returns a LinearLayoutManager, and that class discards a restored position beyond the item count and lays out from the start.

The layout manager has to outlive the adapter for this to be simple, so the row is configured in getView, once per inflated view. That also makes removeItemsDecorationIfAlreadyShown unnecessary, since the spacing is now added once to a new RecyclerView. Its loop was fragile anyway: it fixes its index range up front while the list shrinks, so with two decorations the second removal would use index 1 when only index 0 is left. The handler adds just one decoration each time, so that case does not arise from these lines.

Two events must invalidate shownResponse besides an empty result. getView inflates a new binding whose row has no adapter, so a remembered response would make an equal success return early and leave the new view blank. A model with a different view model must also clear it, because otherwise products from one source would cover the loading or failure of another. The setter compares the two view models by identity before it stores the value. Assigning null clears the field as well, so the next load after that starts from the loading layout as it does now.

The comparison relies on equality of the products lists. If the product type is a data class, which still has to be checked, equal content leaves the row alone. If it is not, the lists compare as different, the adapter is rebuilt, and the scroll position is still restored, so the result is only less smooth. A list that the view model changes in place and delivers again would compare as equal to itself and be missed. Responses are probably new objects for each load, but that is worth confirming.

HomeFragment constructs this item with requireContext(), and neither the constructor nor any public member changes. A test should deliver success, loading and the same success, and check that the adapter instance and the content state survive. It should also check that an error after success keeps the products, that an error on a fresh card shows the error layout, that an empty result followed by loading shows the loading layout, and that a second getView fills the new row from an equal response.

@@ -3,7 +3,9 @@
  * the binding, and each assignment of the ui model reruns updateView, which fills the header from
  * slider info, asks the view model to load products and observes the result. Each network result
  * is routed to a loading, content, empty or error state of one state layout, whose height switches
- * between a fixed card height and wrap-content. Tapping the additional text either starts a
+ * between a fixed card height and wrap-content. Products already shown stay on screen, at their
+ * scroll position, while the same view model reloads them and when that reload fails; an empty
+ * result still replaces them with the empty state. Tapping the additional text either starts a
  * seamless login, whose returned URL is opened through IntentHelper, or hands the click to the
  * delegate. getView must run before a model with slider info is set, otherwise the lateinit
  * binding is read uninitialised.
@@ -44,6 +46,10 @@
      */
     var homeBenefitProductsUiModel: HomeViewItemUiModel? = null
         set(value) {
+            // Products of one view model must not cover the loading or error state of another.
+            if (field?.viewModel !== value?.viewModel) {
+                shownResponse = null
+            }
             field = value
             updateView()
         }
@@ -67,8 +73,17 @@
      */
     private var awaitingSeamlessLogin = false
 
+    /**
+     * Response whose products fill the row, or null when the next result has to be treated like a
+     * first load: after inflation, after an empty result and after a change of view model.
+     */
+    private var shownResponse: HomeBenefitProductsResponse? = null
+
     override fun getView(): View {
         binding = ViewItemHomeBenefitProductsBinding.inflate(LayoutInflater.from(context))
+        // The new row has no adapter yet, so even an equal response has to be bound again.
+        shownResponse = null
+        setUpProductsRow(binding.benefitProductsItemRecyclerView)
         return binding.root
     }
 
@@ -135,6 +150,9 @@
     }
 
     private fun handleBenefitProductsLoadingChange() {
+        // During a reload the products on screen stay visible, and the card keeps its height.
+        if (shownResponse != null) return
+
         addCompositeLayoutFixedHeight()
         binding.benefitProductsItemCompositeStateLayout.showLoadingStateLayout()
     }
@@ -155,22 +173,30 @@
             showEmptyState()
             return
         }
-        // Content uses wrap-content height so the row sizes to its cards, while loading, empty and
-        // error use HOME_LIST_CARD_VIEW_HEIGHT; a retry goes fixed on loading, then wrap-content
-        // on success.
-        addCompositeLayoutDynamicHeight()
-        binding.benefitProductsItemCompositeStateLayout.showContentStateLayout()
-        // A new adapter is built for each success result and replaces the previous one.
+        val previousProducts = shownResponse?.products
+        shownResponse = benefitProductsResponse
+
+        // A reload that brings the same products leaves the row untouched.
+        if (previousProducts == benefitProducts) return
+
+        if (previousProducts == null) {
+            // Content uses wrap-content height so the row sizes to its cards, while loading, empty
+            // and error use HOME_LIST_CARD_VIEW_HEIGHT; a retry goes fixed on loading, then
+            // wrap-content on success.
+            addCompositeLayoutDynamicHeight()
+            binding.benefitProductsItemCompositeStateLayout.showContentStateLayout()
+        }
+        // A new adapter is built whenever the products differ and replaces the previous one.
         val adapter = HomeBenefitProductsViewItemAdapter(context, benefitProducts, noSuitableAppErrorText)
 
         with(binding.benefitProductsItemRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = horizontalLayoutManager()
-            // Remove item decorations to prevent adding decoration conflict
-            // If recycler view is already inflated
-            removeItemsDecorationIfAlreadyShown(this)
-            addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
+            // The swap drops the scroll position, so it is read before and restored after. A row
+            // that comes from another state starts at its first card.
+            val scrollState = if (previousProducts != null) layoutManager?.onSaveInstanceState() else null
             this.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -181,15 +207,22 @@
         }
     }
 
-    private fun removeItemsDecorationIfAlreadyShown(recyclerView: RecyclerView) {
-        if (recyclerView.itemDecorationCount > 0) {
-            (0 until recyclerView.itemDecorationCount).forEach { index ->
-                recyclerView.removeItemDecorationAt(index)
-            }
+    /**
+     * Runs once per inflated view, so the layout manager outlives every adapter swap and the
+     * spacing decoration is added a single time.
+     */
+    private fun setUpProductsRow(recyclerView: RecyclerView) {
+        with(recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = horizontalLayoutManager()
+            addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
         }
     }
 
     private fun handleBenefitProductsErrorChange() {
+        // A failed reload keeps the products on screen; the next model assignment loads again.
+        if (shownResponse != null) return
+
         // The model supplies the error and retry texts; with no model, no error state is shown.
         val viewItem = homeBenefitProductsUiModel ?: return
         addCompositeLayoutFixedHeight()
@@ -208,6 +241,8 @@
     private fun showEmptyState() {
         val viewItem = homeBenefitProductsUiModel ?: return
         val viewModel = viewItem.viewModel
+        // The products are gone from the card, so a retry has to show the loading state again.
+        shownResponse = null
         addCompositeLayoutFixedHeight()
         with(binding.benefitProductsItemCompositeStateLayout) {
             showEmptyStateLayout(
